Every web API response carries an exit code, and turning that number back into an `ExitCodes` constant costs more than it should. The Jackson factory copies the whole constant array and scans it linearly on every call. `fromInt` boxes the code and goes through a hash map. The codes are a small, dense run of integers, so both lookups should be direct. Behaviour must stay exactly as it is: unknown codes still give null from `fromInt` and the first declared constant from `forValue`. A broken numbering should be caught when the class loads rather than silently misbehaving.

Two static methods turn an int into a constant. `forValue` is marked `@JsonCreator`, so Jackson runs it whenever it deserializes an `ExitCodes` from a number. That means once per response that has an exit code, and the calling code compares those results directly, as in the check for `ExitCodes.ContractNotFound` on a search response. `fromInt` is used by the synchronisation service, which converts a stored int back into a constant and later reads `getValue()` from it.

`forValue` calls `ExitCodes.values()` on every invocation. For an enum, that returns a fresh clone of the constants array each time, so every call allocates a 35-element array. It then walks that array from the start until it finds a constant with a matching `value`. A common code such as `WrongPin` costs an allocation plus eleven comparisons. An unknown code costs an allocation plus all 35 comparisons before the method falls back to `codes[0]`.

`fromInt` avoids the clone but goes through a `HashMap<Integer, ExitCodes>`. Each call boxes the int, computes its hash, finds the bucket and calls `equals`. None of that is needed, because the class comment says the values run 0 to 34 with no gaps. A dense, non-negative key range is exactly the case where a plain array indexed by the value is the cheapest lookup.

So I want one table, `byValue`, built once in the static initializer and sized to the largest value plus one. `fromInt` becomes a bounds check and an array read. `forValue` delegates to `fromInt` and substitutes the fallback when the result is null. The fallback is the first declared constant, captured once in the static block as `fallback = codes[0]`. That keeps the documented rule that moving `NoError` from first place changes what unknown codes become, and I keep that wording in the comment inside `forValue`.

I considered keeping the map and only caching the `values()` array for `forValue`. That removes the allocation but leaves a linear scan in the Jackson path and boxing in `fromInt`, and the class would still maintain two lookup structures that could disagree. I also considered a `switch` over the literal numbers. That would repeat every code a third time beside the constructor argument and the `@JsonProperty` name, which is the kind of drift the class comment already warns about. A table built from `values()` follows the constants automatically.

The array depends on assumptions the map did not need: values must be non-negative and reasonably small. The map also tolerated duplicates in a particular way. The old static block comment says the later constant wins in the map, while `forValue` returns the first declared match, so a duplicate would make the two methods disagree. I want to keep both methods' current results without two tables, so the static block rejects duplicates outright with an `IllegalStateException` naming both constants. It also rejects negative values, because they cannot index an array. No constant today is negative or duplicated, so the class loads exactly as before. A future mistake in numbering then fails loudly at class load instead of being masked. I update the class doc comment to state these constraints and replace the static block comment that talked about the map.

Gaps are not rejected. If a future code skips a number, its slot in `byValue` stays null. `fromInt` then returns null and `forValue` returns the fallback, which is what the map and the scan do today for a missing value. The "no gaps" sentence in the class comment stays as guidance rather than becoming a hard check.

`byValue` and `fallback` are blank `static final` fields assigned in the static block. In an enum, that block runs after all constants are constructed, so `values()` is complete there. `fromInt` and `forValue` refer to the fields from method bodies, which is legal even though the block comes later in the source. The `HashMap` and `Map` imports become unused once `intToEnum` is gone, and they go with it. `intToEnum` was private, so nothing outside the enum can depend on it.

Take `forValue(10)`. Today it clones the array, compares `NoError` through `WrongPin` in order and returns `WrongPin`. With the change, `fromInt(10)` sees that 10 is within `0..byValue.length - 1`, since the length is 35, and returns `byValue[10]`, which is `WrongPin`. The result is the same with no allocation and no loop. Now take `forValue(99)`. Today it scans all 35 constants without a match and returns `codes[0]`, which is `NoError`. With the change, `fromInt(99)` fails the bounds check because 99 is not less than 35 and returns null, so `forValue` returns `fallback`, which is `NoError`. The example comment in `forValue` stays true.

For `fromInt`, negative inputs such as -1 give null today because the map has no such key. The explicit `i < 0` check returns null without touching the array, so there is no `ArrayIndexOutOfBoundsException`. `fromInt(34)` returns `MissingStepInSequence` in both versions, and `fromInt(35)` returns null in both. The synchronisation code calls `getValue()` on the result of `fromInt`, so it sees no difference for any input it could pass today.

Nothing about serialization changes. The `@JsonProperty` names on the constants still decide what Jackson writes, and `@JsonCreator` still sits on `forValue` with the same signature. Responses from the server and intents carrying the exit code as an int are read exactly as before. `getValue()` and the constants themselves are untouched.

A test should check, for every constant, that `fromInt(c.getValue())` and `forValue(c.getValue())` both return `c`. It should check that `fromInt` returns null for -1, 35 and `Integer.MAX_VALUE`, and that `forValue` returns `NoError` for the same three inputs. It should also deserialize a JSON number through an `ObjectMapper` to confirm Jackson still routes through the creator. The class-load check cannot easily be exercised without a malformed enum. Loading the class in the test at least proves the current numbering passes it.

@@ -3,12 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Each constant's numeric value equals its JSON name, and values run 0 to 34 with no gaps; keep
- * both in step when adding codes.
+ * both in step when adding codes. Lookups by value index a table sized by the largest value, so
+ * values must stay non-negative, unique and small; the class refuses to load otherwise.
  */
 public enum ExitCodes{
 
@@ -87,10 +85,19 @@
 
 
     /**
-     * The numeric code, also used as the key of intToEnum.
+     * The numeric code, also used as the index into byValue.
      */
     private final int value;
-    private static final Map<Integer, ExitCodes> intToEnum = new HashMap<>();
+
+    /**
+     * Constants indexed by their numeric value; a slot with no constant holds null.
+     */
+    private static final ExitCodes[] byValue;
+
+    /**
+     * The first declared constant, returned by forValue for codes that match no constant.
+     */
+    private static final ExitCodes fallback;
 
     private ExitCodes(int value) {
         this.value = value;
@@ -104,15 +111,32 @@
      * Returns null for an unknown code, unlike forValue, which falls back to the first constant.
      */
     public static ExitCodes fromInt(int i) {
-        return intToEnum.get(i);
+        if (i < 0 || i >= byValue.length) {
+            return null;
+        }
+        return byValue[i];
     }
 
     static {
-        // Runs after all constants exist; two constants with the same value would leave only the
-        // later one in the map.
-        for (ExitCodes entry : values()){
-            intToEnum.put(entry.getValue(), entry);
+        // Runs after all constants exist. The table is built once here so that neither fromInt nor
+        // forValue has to copy values() or box the code on each call.
+        ExitCodes[] codes = values();
+        int max = 0;
+        for (ExitCodes entry : codes){
+            if (entry.value < 0) {
+                throw new IllegalStateException("Negative exit code value for " + entry.name());
+            }
+            max = Math.max(max, entry.value);
         }
+        byValue = new ExitCodes[max + 1];
+        for (ExitCodes entry : codes){
+            if (byValue[entry.value] != null) {
+                throw new IllegalStateException("Duplicate exit code value " + entry.value + " for "
+                        + byValue[entry.value].name() + " and " + entry.name());
+            }
+            byValue[entry.value] = entry;
+        }
+        fallback = codes[0];
     }
 
     /**
@@ -120,16 +144,11 @@
      */
     @JsonCreator
     public static ExitCodes forValue(int value) {
-        // Scans in declaration order, so the first declared constant is also the fallback; moving
-        // NoError from first place changes what unknown codes become.
-        ExitCodes[] codes = ExitCodes.values();
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].value == value) {
-                return codes[i];
-            }
-        }
+        // Unknown codes fall back to the first declared constant, so moving NoError from first
+        // place changes what unknown codes become.
+        ExitCodes code = fromInt(value);
         // For example, forValue(10) gives WrongPin, while forValue(99) gives NoError.
-        return codes[0];
+        return code != null ? code : fallback;
     }
 
 }
